Running init a second time, or changing ServerURL, ReadTimeOut or ConnectTimeOut afterwards, does not reach the services the app really uses. Once getUserApi or getSpiderApi has handed out a service, it keeps returning that same one, tied to the old host and timeouts, for the life of the process. Both getters should always return a service that matches the current host and timeouts, whether these changed through init or by direct assignment. A bad host or negative timeout may then fail at the getter. Services already held, and requests under way, should carry on undisturbed.

The network layer keeps two levels of state for each service: a Retrofit instance and the proxy created from it. init replaces the first level every time it runs, because it calls initUserRetrofit and initSpiderRetrofit without any condition. The second level is only filled when it is null, and nothing in these methods ever empties it. So a repeated init builds a new Retrofit that no caller gets to use once a proxy exists.

A concrete run shows it. The timeouts start at 5 seconds, init runs, and somebody calls getUserApi, which caches a proxy on the 5 second client. Then ReadTimeOut and ConnectTimeOut are set to 15 and init runs again. Under the present lines userRetrofit now holds a 15 second client, but userApi is not null, so the getter returns the old proxy and requests still give up after 5 seconds. With the new lines the second init clears userApi as it stores the new Retrofit, and the next getUserApi creates a proxy on the 15 second client.

I know this sequence matters in the program. One helper sets both timeouts to 15 just before it calls init, and the home activity resets the private userApi field by reflection before calling init. The second is a workaround for exactly this staleness, and it covers only the user service, so the spider proxy stays on its first client. That reflective reset has to keep working, so userApi remains a plain static field under the same name, and setting it to null stays harmless.

The second half of the problem is direct assignment. ServerURL, ReadTimeOut and ConnectTimeOut are public and mutable, yet they are read only while a client is being built. If ReadTimeOut goes from 5 to 30 after init, nothing happens today: userRetrofit is not null, userApi is not null, and the getter returns what it had. A public knob that silently stops working after the first build is a trap, and the comment on the timeouts admits as much.

The smallest remedy would be to null both proxies inside init. That fixes the repeated init but leaves assignment without effect, and callers would have to know that init must follow every change. Setter methods would be another way, but existing code writes the fields directly, so setters would either be bypassed or force changes elsewhere. Comparing values when a service is requested works with the fields exactly as callers use them now.

So each client gets a small record of what it was built from: the server URL and the two timeouts. The getter rebuilds when there is no Retrofit yet or when that record no longer equals the static fields. The comparison is one string equality and two integer comparisons, which is negligible beside a network request, and when nothing has changed the cached proxy is returned just as before.

I build the client from the record itself, not from the static fields a second time. If another thread changes ReadTimeOut halfway through a build, reading the field twice could leave a client with one value and a record claiming another, and the getter would then trust a wrong record. With a single read, the worst case is that a change lands just after the record is taken, and the following getter call notices the difference and rebuilds.

The same concern makes me mark the three fields volatile. They are written by callers that hold no lock, and the getters may run on background threads. Without volatile, nothing guarantees that a getter ever sees the new value. The modifier does not change how the fields are assigned or read elsewhere. It does not make a group of assignments atomic: changing the host and then a timeout may cause one intermediate client if a getter runs between them, but the next call corrects it.

The rebuild methods also need the lock that their getter uses. Today init assigns userRetrofit without holding userObj, while getUserApi reads it under that lock. Now that a build stores a Retrofit and a record and clears a proxy, those three writes must appear together, so initUserRetrofit synchronizes on userObj and initSpiderRetrofit on spiderObj. Java monitors are reentrant, so calling them from inside the getter is safe. init takes each of these locks separately and the two build methods never call the getters, so I see no reversed lock order. Both methods keep their names and package access, since a test calls them directly.

Order inside a build matters for failures. A host that cannot be parsed makes the Retrofit builder throw, and a negative timeout makes the OkHttp builder throw. Today such a value assigned after init goes unnoticed; now it surfaces when a service is next requested, which is the honest place for it. Because the fields are stored only after construction succeeds, a failed build leaves the earlier Retrofit, record and proxy intact, and putting a valid value back brings the service back too. It also means a stored record never has a null URL, so its equals call is safe even if ServerURL later becomes null.

The two build methods repeat the proxy check, the signing interceptor, the timeouts and the Retrofit assembly nearly word for word. Since every one of those timeout lines must now read from the record, I move the common part into two helpers, one for the client builder and one for the Retrofit. What differs stays in each method: the user client disables retry on connection failure and uses JSONObjectConvertFactory, while the spider client keeps the default retry and uses the Gson converter. The converter is passed as Converter.Factory, which needs one import.

I leave the proxy resource out of the comparison. It is read from the application's string resources on each build, not from a mutable static, so init or any rebuild picks it up anyway. The signing interceptor is constructed without arguments, so it probably reads the key and tenant values when a request is made; I would check that, but it does not affect how the client itself is assembled. I also keep init rebuilding unconditionally, because skipping the build when the three values match would change what init does now.

Replacing a client does not cancel anything. A caller that stored the old proxy keeps using the old client with its old settings, and a request already running finishes there. I do not shut the old client down, because doing so could break those requests; OkHttp lets idle connections lapse by itself. The cost is a short overlap of two connection pools after a change, which is fine for settings that change rarely. Callers that want the new settings must ask the getter again.

A test should pin down both routes for both services. Two getter calls with unchanged settings return the same object; after a second init the object differs; after a change to ServerURL, ReadTimeOut or ConnectTimeOut alone it differs once and is then stable. A change should refresh both services, not only the first one requested, because each client has its own record. Finally, a negative timeout should make the getter throw, and restoring the old value should return the earlier proxy. The comments on the timeouts, in init and on the getters describe the stale behaviour, so they have to change as well.

@@ -3,10 +3,11 @@
  * them. init copies the API host, signing key, interface version, tenant id, language, platform
  * and device info into static fields. Most of these come from the Application's string resources.
  * It then installs a global RxJava error handler that writes errors to a crash file and builds
- * both clients. getUserApi and getSpiderApi each lazily create and cache one service proxy. Both
- * clients share ServerURL, the proxy setting and the timeouts, but the user client converts bodies
- * with JSONObjectConvertFactory and the spider client uses Gson. init must run before either
- * getter, because the builders dereference application.
+ * both clients. getUserApi and getSpiderApi each lazily create and cache one service proxy, and
+ * replace it once init has run again or ServerURL or a timeout differs from what the client was
+ * built with. Both clients share ServerURL, the proxy setting and the timeouts, but the user
+ * client converts bodies with JSONObjectConvertFactory and the spider client uses Gson. init must
+ * run before either getter, because the builders dereference application.
  */
 package com.fenralia.app.user.net;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.OkHttpClient;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -62,17 +64,17 @@
 	public static final Gson gson = new Gson();
 
 	/**
-	 * Timeouts in seconds, read only when an OkHttpClient is built, so changing them after init
-	 * has no effect on clients that already exist.
-	 */
-	public static int ReadTimeOut = 5;
-	public static int ConnectTimeOut = 5;
+	 * Timeouts in seconds. A change after init applies to the services returned by later calls of
+	 * getUserApi and getSpiderApi; services already handed out keep the old values.
+	 */
+	public static volatile int ReadTimeOut = 5;
+	public static volatile int ConnectTimeOut = 5;
 
 	/**
 	 * Defaults that init replaces from string resources; until init runs, ServerURL is empty and
 	 * no client is built.
 	 */
-	public static String ServerURL = "";
+	public static volatile String ServerURL = "";
 	public static String Sign = "test1";
 	public static String HTTPInterfaceVersion = "";
 	public static String TenantId;
@@ -181,15 +183,35 @@
 			}
 		});
 
-		// Both clients are built eagerly here, so the getters' null checks normally find them
-		// ready.
+		// Both clients are built eagerly here. Each build also drops the cached service proxy, so
+		// a repeated init takes effect on the next getter call.
 		initUserRetrofit();
 		initSpiderRetrofit();
 	}
 
-	// 创建retrofit
-	static void initUserRetrofit()
-	{
+	/**
+	 * ServerURL and the timeouts as they stood when a client was built. The client is built from
+	 * this copy, so a field changed during the build is noticed by the next getter call.
+	 */
+	private static final class ClientSettings {
+		final String serverUrl = ServerURL;
+		final int readTimeOut = ReadTimeOut;
+		final int connectTimeOut = ConnectTimeOut;
+
+		/**
+		 * False once any of the static fields differs from the value copied here.
+		 */
+		boolean isCurrent() {
+			return serverUrl.equals(ServerURL)
+					&& readTimeOut == ReadTimeOut
+					&& connectTimeOut == ConnectTimeOut;
+		}
+	}
+
+	/**
+	 * The part both clients have in common: proxy setting, request signing and timeouts.
+	 */
+	private static OkHttpClient.Builder newClientBuilder(ClientSettings settings) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 		//代理
@@ -204,61 +226,68 @@
 
 		builder.addInterceptor(new SignInterceptor());
 
-
-		// The user client turns off OkHttp's automatic retry on connection failure; the spider
-		// client below leaves the default in place.
-		builder.retryOnConnectionFailure(false);
-		builder.readTimeout(ReadTimeOut, TimeUnit.SECONDS);
-		builder.connectTimeout(ConnectTimeOut, TimeUnit.SECONDS);
-		OkHttpClient client = builder.build();
-		// JSONObjectConvertFactory lets UserApi methods declare Observable<JSONObject> and receive
-		// the raw response object.
-		userRetrofit = new Retrofit.Builder().baseUrl(ServerURL).
-				addConverterFactory(new JSONObjectConvertFactory())
+		builder.readTimeout(settings.readTimeOut, TimeUnit.SECONDS);
+		builder.connectTimeout(settings.connectTimeOut, TimeUnit.SECONDS);
+		return builder;
+	}
+
+	private static Retrofit newRetrofit(ClientSettings settings, OkHttpClient client,
+			Converter.Factory converterFactory) {
+		return new Retrofit.Builder()
+				.baseUrl(settings.serverUrl)
+				.addConverterFactory(converterFactory)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.client(client).build();
 	}
 
+	// 创建retrofit
+	static void initUserRetrofit()
+	{
+		synchronized (userObj) {
+			ClientSettings settings = new ClientSettings();
+			// The user client turns off OkHttp's automatic retry on connection failure; the spider
+			// client below leaves the default in place.
+			OkHttpClient client = newClientBuilder(settings).retryOnConnectionFailure(false).build();
+			// JSONObjectConvertFactory lets UserApi methods declare Observable<JSONObject> and
+			// receive the raw response object.
+			userRetrofit = newRetrofit(settings, client, new JSONObjectConvertFactory());
+			// Reached only when the build succeeded, so a failed one leaves the old service usable.
+			userSettings = settings;
+			userApi = null;
+		}
+	}
+
 
 	static void initSpiderRetrofit() {
-		OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-		//代理
-		String disallowed_proxy =  application.getResources().getString(R.string.disallowed_proxy);
-		if ("1".equals(disallowed_proxy))
-		{
-			Proxy proxy = Proxy.NO_PROXY;
-			builder.proxy(proxy);
-		}
-
-		builder.addInterceptor(new SignInterceptor());
-
-		builder.readTimeout(ReadTimeOut, TimeUnit.SECONDS);
-		builder.connectTimeout(ConnectTimeOut, TimeUnit.SECONDS);
-		OkHttpClient client = builder.build();
-		// Gson converts bodies into typed results such as SpiderResult.
-		spiderRetrofit = new Retrofit.Builder()
-				.baseUrl(ServerURL)
-				.addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.client(client).build();
+		synchronized (spiderObj) {
+			ClientSettings settings = new ClientSettings();
+			OkHttpClient client = newClientBuilder(settings).build();
+			// Gson converts bodies into typed results such as SpiderResult.
+			spiderRetrofit = newRetrofit(settings, client, GsonConverterFactory.create());
+			spiderSettings = settings;
+			spiderApi = null;
+		}
 	}
 
 	private static Retrofit spiderRetrofit;
 	private static Retrofit userRetrofit;
 
+	// What the Retrofit instances above were built from; always assigned together with them.
+	private static ClientSettings spiderSettings;
+	private static ClientSettings userSettings;
+
 	private static SpiderApi spiderApi = null;
 
 	final static Object spiderObj = new Object();
 
 	/**
-	 * Rebuilds the Retrofit instance if it is missing, then creates the proxy once and caches it.
-	 * Calling init again rebuilds spiderRetrofit but leaves this cached proxy bound to the first
-	 * instance.
+	 * Rebuilds the Retrofit instance if it is missing or was built from other settings than the
+	 * current ones, then creates the proxy if that instance has none yet. The same proxy is
+	 * returned until init runs again or ServerURL or a timeout changes.
 	 */
 	public static synchronized SpiderApi getSpiderApi() {
 		synchronized (spiderObj) {
-			if (spiderRetrofit == null) {
+			if (spiderRetrofit == null || !spiderSettings.isCurrent()) {
 				initSpiderRetrofit();
 			}
 
@@ -276,12 +305,12 @@
 	final static Object userObj = new Object();
 
 	/**
-	 * Same lazy pattern as getSpiderApi, guarded by userObj; the cached UserApi is never reset by
-	 * a later init.
+	 * Same pattern as getSpiderApi, guarded by userObj; the cached UserApi is likewise replaced
+	 * after a later init or a changed setting.
 	 */
 	public static synchronized UserApi getUserApi() {
 		synchronized (userObj) {
-			if (userRetrofit == null) {
+			if (userRetrofit == null || !userSettings.isCurrent()) {
 				initUserRetrofit();
 			}
 
